When checked report themes already exist on the server, the import asks for one yes or no on overriding them, but the question does not say which themes it means. Someone who checked a mix of new and existing themes has to answer blind, and a yes replaces server themes. The question should name the themes that would be overridden, in the order they will be updated. A large import must not make the prompt unwieldy: after ten names, a count of the remaining themes is enough. What happens on accepting or declining stays as it is.

When some of the checked themes match themes on the server, `updateList` is not empty and the page calls `DialogUtils.showConfirm` with the single text stored under `ReportTheme.ConfirmOverride`. That text is fetched with no argument, so the question is the same whether one theme is at stake or thirty. The answer covers the whole list: a result of 0 runs the update loop over every entry.

The information is already at hand when the question is asked. The line just above writes a comma-separated form of `updateList` to the status output. That is a different place from the dialog, though, and the user has to look behind a prompt to find it. What the entries look like there also depends on how a theme turns into text, which I would not rely on for a decision. `getName()` is what the update loop itself reports for each theme, so it is the right label for the prompt too.

I considered asking once per theme, which would allow a finer choice. It would turn one answer into many for a big package and change what a single yes means, which is more than the need calls for. Rewording the bundle text to take a parameter is the other route, but it means touching every translation of that message, and the text may be used elsewhere. Appending the names after the existing question leaves the stored wording alone and keeps the same two-argument call to `showConfirm`.

The list needs a limit, because each name takes its own line and a tall dialog can push its buttons off the screen. I settle on ten names, held in `MAX_THEMES_IN_PROMPT`, followed by a line with the number left over. That last line is only dots, parentheses, a plus sign and a number. The question above the names comes from the resource bundle, so an English phrase such as "and two more" would sit badly next to a translated question.

Take three matched themes named Blue, Corporate and Print. Today the dialog holds only the bundle text. With the new message it holds that text, an empty line, and then the lines "  - Blue", "  - Corporate" and "  - Print". With twelve matched themes, today's prompt is again only the bundle text, while the new one shows the first ten names and then "  ... (+2)". All twelve are still updated on a yes, since the limit applies to the message and not to `updateList`.

The boundary deserves care. With exactly ten themes, `Math.min` gives ten, nothing is left over, and no tail line appears. With eleven, ten names and "  ... (+1)" appear. An empty list never reaches the message, because the prompt sits inside the `isEmpty` check. Names follow the order of `updateList`, the same order the update loop walks, so the prompt and the later "Importing Theme:" lines agree.

The comparison of `selected` with 0 is untouched, and so are the updates that follow it. The dialog reads a result from `importItems()` and stores it; building a longer string does not affect that result. The comment at the top of the file describes the confirmation step, so it should now also say that the prompt names the themes. One thing still has to be checked by eye: `showConfirm` probably hands the text to a standard option pane, which breaks lines at newline characters, but the bundle text should be plain text rather than HTML for the breaks to show.

A test should pin down the message for one theme, for ten and for eleven, checking that the question comes first, that the names keep their order, and that the tail appears only in the last case. It is also worth confirming that accepting a prompt for twelve themes sends twelve updates, so that nobody later mistakes the display limit for a limit on the import.

@@ -1,8 +1,9 @@
 /*
  * Shows report themes from an import package with checkboxes and imports the checked ones one
  * theme at a time. splitByExistence matches them against the themes on the server. New themes are
- * inserted at once, and the matched ones are updated only after the user confirms the override. An
- * exception from any server call stops the loop and passes up to the dialog.
+ * inserted at once, and the matched ones are updated only after the user confirms the override in a
+ * prompt that names them. An exception from any server call stops the loop and passes up to the
+ * dialog.
  */
 package com.prinonex.admin.importer;
 
@@ -25,6 +26,12 @@
     * Two columns, select and name, filled at indexes 0 and 1 in populateRows.
     */
    private static final String[] COLUMN_NAMES= { SMDResourceBundle.getInstance().getString("Select.column"), SMDResourceBundle.getInstance().getString("Name.column") };
+ 
+   /**
+    * The override prompt names at most this many themes and only counts the rest, so that a large
+    * import does not make the dialog taller than the screen.
+    */
+   private static final int MAX_THEMES_IN_PROMPT = 10;
  
    public ReportThemeImportPage(ImportPackageDialog parentDialog)
    {
@@ -68,7 +75,8 @@
  
      if (!updateList.isEmpty()) {
        logStatus("Check Override: " + Utils.getCommaSeparatedString(updateList));
-       int selected = DialogUtils.showConfirm(this, SMDResourceBundle.getInstance().getMessage("ReportTheme.ConfirmOverride"));
+       // One answer covers the whole list, so the prompt names the themes it is about.
+       int selected = DialogUtils.showConfirm(this, buildThemeOverrideMessage(updateList));
        // Only the first option (0) accepts the override.
        if (selected == 0) {
          for (int i = 0; i < updateList.size(); i++) {
@@ -89,6 +97,31 @@
    public String getImportName()
    {
      return "Theme Import";
+   }
+ 
+   /**
+    * Builds the text of the override prompt: the question, an empty line, and then one line for each
+    * theme that would be overridden, in update order. Themes beyond MAX_THEMES_IN_PROMPT are only
+    * counted in a last line. The limit affects the text alone, not which themes are updated.
+    */
+   private String buildThemeOverrideMessage(List<ReportTheme> updateList)
+   {
+     int listed = Math.min(updateList.size(), MAX_THEMES_IN_PROMPT);
+ 
+     StringBuilder message = new StringBuilder();
+     message.append(SMDResourceBundle.getInstance().getMessage("ReportTheme.ConfirmOverride"));
+     message.append("\n");
+     for (int i = 0; i < listed; i++) {
+       message.append("\n  - ").append(updateList.get(i).getName());
+     }
+ 
+     int left = updateList.size() - listed;
+     if (left > 0) {
+       // Only signs and a number, so this line needs no translation.
+       message.append("\n  ... (+").append(left).append(")");
+     }
+ 
+     return message.toString();
    }
  
    public List<ReportTheme>[] splitByExistence(List<ReportTheme> netOrg) {
